The beep example is harder to read than it should be, and it is meant to be read. The handler stores the acknowledgement code in a one-element array only so the anonymous class can write it. The main looper's shadow is looked up afresh at every step. Hex-dumping a whole byte array is spelled out in full twice. A reader following the session has to look past these mechanics to see the steps themselves. The example should read as a plain sequence of steps, with exactly the same printed lines, values and order as today.

Today the test sets up a stand-in beacon, builds a `BLEManager`, gives it an anonymous `Handler` subclass on the main looper and a listener, then drives the session. The handler has one job that matters later: when a `MSG_BLE_ACK` arrives, it keeps `msg.arg1`, cast to a byte and rendered by `Util.toHexString`, as the code. That code ends up as the status argument of `getWriteBeaconUrl`. Because an anonymous class can only read effectively-final locals, the code lives in `final String[] code = {""}`. A two-line comment is there just to explain that trick, and every use reads `code[0]`.

That array is the main awkwardness. It is a workaround for where the handler happens to be declared, not part of what the example wants to show. If the handler is a small named nested class, it can simply own a `code` field initialised to the empty string. The test then reads `acks.code` when it builds the URL. The behaviour stays the same: the field is empty until a `MSG_BLE_ACK` is handled, and each acknowledgement overwrites it, just as `code[0]` is overwritten now. The explaining comment can shrink to a Javadoc sentence on the class saying the code stays empty if no `MSG_BLE_ACK` arrives. That sentence is still true.

The class should be `private static` and take the `Looper` in its constructor, passing it to `super`. It needs nothing from the test instance, and static avoids an implicit outer reference. The test still constructs it on `Looper.getMainLooper()`, so messages are handled on the same looper the test drains. I keep the construction order as well: the `BLEManager` is built first, then the handler, then `setHandler`. Building a `Handler` has no side effects, but there is no reason to reorder.

The second piece of repetition is `Util.toHexString(x, 0, x.length)`. It appears once for the acknowledgement payload and once for the frame the beacon received. Both mean the same thing, the whole array as hex. A private static `hex(byte[])` that makes exactly that call removes the offset and length noise. It cannot change output, because it forwards the same three arguments. The existing comment still holds: an 18-byte frame goes through the same call and prints as 36 hex digits. The single-byte `Util.toHexString((byte)msg.arg1)` is a different overload with a different purpose, so it stays as written, together with its comment about `0x80` showing as `80`.

The third is `shadowOf(Looper.getMainLooper())`, written twice: once for `runOneTask()` and once inside the ten-round idle loop, where it runs on every iteration. Holding it once in a local `ShadowLooper looper` makes the connection step and the settle loop read as `looper.runOneTask()` and `looper.idle()`. `shadowOf` for a `Looper` returns a `ShadowLooper`, so this needs one new import, `org.robolectric.shadows.ShadowLooper`. Robolectric is already the host library, so nothing foreign comes in. Taking the shadow once and reusing it is equivalent to taking it eleven times, because it always shadows the same main looper object.

I considered going further, for instance wrapping each `System.getProperty` and `Integer.getInteger` call in a helper. Those calls are already one-liners that state their key and default. A wrapper would only rename them and would hide the `-D` mechanism the comment at the top describes. I also thought about extracting the idle-and-sleep loop into a method. With the shadow held in a local, the loop is three short lines whose comment explains the 50 ms pauses, and moving it elsewhere would pull that explanation away from the step it belongs to. So the change stays with the three real duplications.

Now the values, to check nothing observable moves. With the stub configured as here, its answer byte is the XOR of `0x80` and `0x86`. Suppose `BLEManager` then posts `MSG_BLE_ACK` with `arg1` 0x80, as the comments say. Today the handler sets `code[0]` to "80", prints "handler: MSG_BLE_ACK code 80, bytes [...]", and the last line builds the write-beacon URL with status "80". With the named handler, `acks.code` becomes "80", the same line prints through `hex(data)`, and the URL gets "80". Now suppose no acknowledgement arrives. Today `code[0]` stays "" and so does the URL's status. With the field it also stays "", because it starts as "" and only `handleMessage` assigns it.

Ordering is untouched. The handler still prints from inside looper tasks run by `runOneTask` and `idle`. `readVer` still sits between the first task and the settle loop, and the frame, version and two URL lines still follow in the same sequence. The listener is not touched at all. The property names and defaults, including `beacon.freq`, `beacon.on`, `beacon.off`, `beacon.count`, `server`, `uuid` and `major2minor`, stay as they are. The URL builders get the same arguments in the same order.

No other code should depend on this class's internals. It is a runnable example, the nested class and helper are private, and the `run` method keeps its name and signature. The header comment describes what is printed, not how the code is captured, so it stays accurate as it is.

A check worth having is the printed transcript itself, compared before and after under default properties. It covers the handler line with code "80" and the bracketed payload, the listener lines, a 36-digit frame line, the version line, and two URLs with "80" as the status in the second. Setting `beacon.count` or `beacon.mac` through `-D` should give the same transcript as the current code for the same values, since only the plumbing around those values changes.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's example: beeps the stand-in beacon from stubs/ through BLEManager, reads its version,
@@ -30,6 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBeaconGatt.class)
 public class BeepExample {
+	/**
+	 * Prints each MSG_BLE_ACK and keeps its code as two hex digits; the code stays empty if no
+	 * MSG_BLE_ACK arrives.
+	 */
+	private static class AckHandler extends Handler {
+		String code = "";
+
+		AckHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (BLEManager.MSG_BLE_ACK == msg.what) {
+				byte[] data = (byte[])msg.obj;
+				// arg1 cast to a byte prints as two digits, so ACK_SUCCESS 0x80 shows as 80.
+				code = Util.toHexString((byte)msg.arg1);
+				System.out.println("handler: MSG_BLE_ACK code " + code + ", bytes [" + hex(data) + "]");
+			}
+		}
+	}
+
+	/** The whole of bytes as hex digits, two per byte. */
+	private static String hex(byte[] bytes) {
+		return Util.toHexString(bytes, 0, bytes.length);
+	}
+
 	@Test
 	public void run() throws InterruptedException {
 		// Each value here and below can be set with a -D system property; the default is used
@@ -40,21 +68,10 @@
 		// the beacon answers ACK_SUCCESS (0x80), enciphered by XOR with the default key 0x86
 		beacon.setAnswer(new byte[] {0x00, (byte)(0x80 ^ 0x86)});
 
-		// A one-element array lets the anonymous handler assign the code; it stays empty if no
-		// MSG_BLE_ACK arrives.
-		final String[] code = {""};
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		BLEManager ble = new BLEManager(RuntimeEnvironment.getApplication());
-		ble.setHandler(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (BLEManager.MSG_BLE_ACK == msg.what) {
-					byte[] data = (byte[])msg.obj;
-					// arg1 cast to a byte prints as two digits, so ACK_SUCCESS 0x80 shows as 80.
-					code[0] = Util.toHexString((byte)msg.arg1);
-					System.out.println("handler: MSG_BLE_ACK code " + code[0] + ", bytes [" + Util.toHexString(data, 0, data.length) + "]");
-				}
-			}
-		});
+		AckHandler acks = new AckHandler(Looper.getMainLooper());
+		ble.setHandler(acks);
 		ble.setOnBLEListener(new BLEManager.onBLEListener() {
 			public void onErrorAck(String str) {
 				System.out.println("listener: onErrorAck(" + str + ")");
@@ -69,23 +86,23 @@
 		// as 64 00, then 03.
 		ble.connectBLE(mac, Integer.getInteger("beacon.freq", 3000), Integer.getInteger("beacon.on", 200),
 				Integer.getInteger("beacon.off", 100), Integer.getInteger("beacon.count", 3));
-		shadowOf(Looper.getMainLooper()).runOneTask();	// the connection: the beep is written
+		looper.runOneTask();	// the connection: the beep is written
 		ble.readVer();	// still connected: the disconnection comes later
 		// Lets the remaining posted work run, including the disconnection, with 50 ms pauses for
 		// work off the looper.
 		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			Thread.sleep(50);
 		}
 		byte[] frame = beacon.getLastFrame();
 		// An 18-byte frame prints as 36 hex digits.
-		System.out.println("frame the beacon received: " + Util.toHexString(frame, 0, frame.length));
+		System.out.println("frame the beacon received: " + hex(frame));
 		System.out.println("ver: " + ble.ver);
 
 		USBeaconHttpCommandWriter writer = new USBeaconHttpCommandWriter(System.getProperty("server", "http://localhost:8080/api"));
 		String uuid = System.getProperty("uuid", "e2c56db5-dffb-48d2-b060-d0f5a71096e0");
 		// The default needs no encoding, so it appears unchanged in the URL.
 		System.out.println(writer.getViewedCountUrl(uuid, System.getProperty("major2minor", "00010002")));
-		System.out.println(writer.getWriteBeaconUrl(uuid, code[0], mac));
+		System.out.println(writer.getWriteBeaconUrl(uuid, acks.code, mac));
 	}
 }
